On the profile screen, the toolbar back icon leaves the whole screen at once, whichever tab the user is on and however they got there. Someone who moves from one tab to another and wants to return to the previous one loses the screen instead. The back icon should first return to the tabs the user came from, most recent first, and leave the screen only when none remain. Switching repeatedly between the same tabs must not build up a long trail, and the trail should survive recreation of the screen. The system back button is out of scope.

The click listener on `binding.toolbar.ivMenu` does one thing today: it calls `mainViewmodel.backPressed()`. It does not look at the pager, so the selected tab has no influence on what the icon does. The class comment says the screen has three tabs, and `setupWithViewPager` links them to the pager. The fragment keeps no record of which page was selected before the current one, so stepping back between tabs needs new state here.

Take a user who starts on position 0, selects position 2 and then position 1. Under the present lines, one tap on the icon calls `backPressed()` straight away from position 1. With the new lines, selecting 2 leaves `tabHistory` as [0], and selecting 1 makes it [0, 2]. The first tap returns to 2 and leaves [0], the second returns to 0 and empties the list, and only the third calls `mainViewmodel.backPressed()`. A user who never changes tab has an empty list, so a single tap still reaches the view model as it does now.

The history belongs in this fragment and not in `MainViewModel`. That view model is obtained through `activityViewModels()`, so it is shared with the activity and its other fragments, and tab positions mean nothing to them. `MainView` opens this screen through `newInstance()` without arguments, and that call stays valid because the function does not change. Each fragment created that way starts with an empty history.

I do not want a plain log of every selection. Someone who flips between two tabs ten times would then need eleven taps to get out. When a tab is selected, I therefore remove its position from `tabHistory` before I append the tab being left. Going 0, 1, 0 gives [0] and then [1], so the first tap returns to 1 and the second one leaves the screen. No position occurs twice and the current tab is never in the list, so with three tabs the history holds at most two entries.

Recording has to cover both swipes and taps on tab labels. A `ViewPager.SimpleOnPageChangeListener` on the pager sees both, because the tab layout drives the pager. A listener on the tabs alone would cover this too, but the position belongs to the pager, and the back step has to move the pager anyway. The listener is attached to the pager of the current view, so a recreated view gets its own listener and needs no cleanup of the old one.

The back step itself also triggers `onPageSelected`, and that must not count as a new visit. Otherwise, returning from 1 to 2 would put 1 on the list, and the icon would bounce between the two tabs forever. `goBack` therefore sets `currentTab` to the previous position before it moves the pager, and `rememberTab` returns early when the reported position equals `currentTab`. This avoids a separate flag that says whether the move came from the user.

Recreation needs the same care. The pager restores its own page after `onViewCreated`, and a pager that starts at 0 would report that restored page as a selection. I save both `currentTab` and `tabHistory` in `onSaveInstanceState` and read them back in `onCreate`. `initViewPager` then sets the pager to `currentTab` before the listener is attached. The pager's later restoration names the same position, so nothing is recorded. If only the view is recreated, the fields are still in memory and the same line aligns the new pager with them.

The system back button does not pass through this click listener, so its behaviour stays as it is. Routing it through the history would depend on how the activity handles back presses, and that would have to be checked first. The class comment does have to change, because it says that tapping the icon is passed to the `MainViewModel`, and that now holds only once the history is empty.

A test should pin down the sequence 0, 2, 1 with three taps, and check that `backPressed()` is called only on the third. A second case should go 0, 1, 0 and expect one step to 1 before the screen is left. A third should recreate the fragment on position 1 with history [0, 2] and expect the same steps as without recreation. The untouched case, one tap with no tab change, should still call `backPressed()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen, which has three tabs. After the view is inflated, it sets the toolbar
  * to show a back icon and the "my profile" title. It then attaches a ProfileViewPagerAdapter to
- * the view pager and links the tab layout to that pager. Tapping the back icon is passed to the
- * MainViewModel, which is scoped to the activity. The binding is assigned in onCreateView, so
+ * the view pager and links the tab layout to that pager. Tapping the back icon steps back through
+ * the tabs the user has left, and once there are none it is passed to the MainViewModel, which is
+ * scoped to the activity. The binding is assigned in onCreateView, so
  * initViewPager only works once onViewCreated has run.
  */
 package com.aldaria.richreach.ui.account.profile
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.aldaria.richreach.R
 import com.aldaria.richreach.common.show
 import com.aldaria.richreach.databinding.FragmentProfileParentBinding
@@ -31,14 +33,31 @@
      */
     val mainViewmodel : MainViewModel by activityViewModels()
     lateinit var pagerAdapter: ProfileViewPagerAdapter
+    private var currentTab = 0
+    /**
+     * Positions of the tabs the user has left, most recent last. Each position occurs at most once
+     * and the current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB)
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabs -> tabHistory.addAll(tabs) }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     companion object{
         val TAG = "PROFILE_TAG"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
         @JvmStatic
         fun newInstance(): ProfileParentFragment {
             return ProfileParentFragment()
@@ -67,12 +86,36 @@
         // go away with it.
         pagerAdapter = ProfileViewPagerAdapter(childFragmentManager)
         binding.viewpager.adapter = pagerAdapter
+        // Set before the listener is attached, so that a restored tab is not taken for a new visit.
+        binding.viewpager.currentItem = currentTab
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         // The tab labels come from the adapter's getPageTitle, so the adapter has to be set on the
         // pager before this call.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.toolbar.ivMenu.setOnClickListener {
-            mainViewmodel.backPressed()
+            goBack()
         }
 
     }
+
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    private fun goBack() {
+        if (tabHistory.isEmpty()) {
+            mainViewmodel.backPressed()
+            return
+        }
+        // currentTab changes before the pager moves, so that rememberTab ignores this selection.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewpager.currentItem = currentTab
+    }
 }
